The web page activity forgets everything when it is recreated. After a rotation, or when the system kills the app in the background and brings it back, the activity reloads the url it was launched with. The pages the user has navigated to are lost, back leaves the activity instead of going to the previous page, and the title bar stays empty until the first page reports its title again. The page history and the bar's title should survive recreation. Only a genuine first start, or saved state that cannot be restored, should load the launch url.

Today onCreate always ends with mWebView.loadUrl(intent.getStringExtra(EXTRA_URL)). The savedInstanceState bundle it receives is passed to super.onCreate and nothing else reads it. Whenever Android tears the activity down and builds it again, a new BcWebView is inflated and pointed at the url from the intent. Whatever the user did inside the page is gone.

Recreation is common for this activity. launch forwards an orientation, and applyOrientation only pins the screen for 0 or 1. Any other value leaves the requested orientation alone. Several callers pass 2: the web router, the account deletion page in the user center settings, and the user UI use case. In those flows the activity follows the device, so rotating the phone recreates it, unless the manifest declares the configuration changes itself. That still has to be checked, but nothing in the activity suggests it. Process death after a trip to another app recreates it too, whatever orientation was requested.

Take an example. A customer service page opens at url A, and the user follows a link to page B. Under the present lines, a rotation runs onCreate again: loadUrl(A) runs, the back/forward list holds only A, and the bar is blank until A's onReceivedTitle fires. Back on the bar calls onBackPressed, canGoBack() is false, and the activity finishes. The user lands back in the game having lost their place twice. With the change, the saved state restores a list of A and B with B current. The bar shows B's title at once, and back goes to A before it leaves the activity.

WebView already has the mechanism for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle does not hold usable state. I use that pair instead of saving only the current url and loading it. Saving the url alone would put the user back on B, but the history would still be lost, and keeping the history is the point of wiring the bar's back button through onBackPressed. Reloading the current url would also turn B into a fresh first entry, so back from B would close the activity. That is the same awkwardness as today, just one page later.

The WebView state goes into its own nested bundle under its own key rather than straight into outState. That keeps it apart from what the framework stores for the activity's views, and it gives a simple test for whether anything was saved. In onSaveInstanceState I call saveState into a new Bundle. I only put it into outState when the returned list is non-null and has at least one entry. An empty list would restore to nothing, and then the launch url would be the right thing to load anyway.

The title needs its own handling. It lives only in the TitleView, and it is set from onReceivedTitle, a callback of the WebChromeClient created inside onCreate. When the activity is recreated the bar starts empty again. I keep the last reported title in a field, mTitle, which onReceivedTitle updates before it sets the bar. onSaveInstanceState stores the field when it is non-null. On restore the saved title goes onto the bar straight away, so the bar is not blank while the restored page loads. When the page reports its title again, the callback overwrites it as before.

The restore logic goes in a private method, restorePage. It takes the TitleView, because titleView is a local in onCreate, and it takes the saved bundle. It returns whether the page came back. onCreate then loads the intent's url only when restorePage returns false, so the launch path reads as one decision. The cases that return false are a null savedInstanceState (a genuine first start), a bundle without the WebView part (for example, state saved before the page had any history), and restoreState returning null or an empty list. That last case gets a warning through Q1LogUtils under the same Q1_JS_BRIDGE tag the launch path already uses, because it means saved state existed but could not be used. A successful restore gets a debug line, in keeping with the launch log.

restorePage must run after the WebViewClient, WebChromeClient and download listener are attached, because restoreState starts loading the current entry. It therefore sits exactly where loadUrl sits now. The order of the surrounding setup stays the same, and applyOrientation still runs before setContentView, so a pinned orientation is requested before anything is inflated.

onSaveInstanceState checks mWebView for null before using it. After onDestroy the field is null, and the existing onBackPressed already treats null as "no page". The save hook normally runs before destroy, but the check costs nothing and matches how the file treats the field. super.onSaveInstanceState is called first, so the framework's own view state is saved as before.

The extras stay the same: EXTRA_URL, EXTRA_SHOW_TOOL and EXTRA_ORIENTATION keep their names and meaning, and launch and applyOrientation keep their signatures. The other web activities call applyOrientation, and the user flows and the router call launch, so none of them is affected. The new keys are instance-state keys, not intent extras. They never leave the device, and they never appear in anything a server reads. The title bar's visibility still comes from the intent on every creation, because the original intent is redelivered after recreation.

There are a few edge cases. If the user rotates before the first page reports a title, mTitle is null and no title is stored. The bar then stays empty until the restored page reports one, exactly as on a first start. If the page's history is long, the nested bundle grows with it. saveState no longer stores page contents, only the list, so the size should stay modest. The restored entries load from the network or cache as usual, and no forms or scroll positions are promised beyond what WebView itself keeps.

Two comments become stale and need updating. The file header says onCreate applies the extras and puts the title on the bar, and now it should also say that recreation restores history and title instead of reloading. The class Javadoc describes the bar's back as walking the page's history, and should add that the history and title survive recreation.

A test should pin down the behaviour with a Robolectric-style controller. Launch the activity with a url, then save and recreate it with the saved bundle, and check that loadUrl is not called a second time when the state holds history. Check also that recreation with an empty or missing WebView bundle falls back to the intent's url, and that a saved title appears on the TitleView before any onReceivedTitle. The existing checks that launch targets WebActivity by class name remain valid, since nothing about the intent changes.

@@ -2,7 +2,9 @@
  * Shows a single url in a WebView with an optional title bar. launch checks the activity and the
  * url, then passes the url, the title-bar flag and the orientation as extras. onCreate applies
  * them, wires the bar's back button to the page history and its close button to finish, and puts
- * the page's title on the bar. onDestroy detaches and destroys the WebView.
+ * the page's title on the bar. When the activity is recreated (a rotation, or the process coming
+ * back) the page history and the bar's title are restored from the saved state instead of the url
+ * being loaded afresh. onDestroy detaches and destroys the WebView.
  */
 package com.q1.sdk.common.webview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -25,7 +28,8 @@
 
 /**
  * A web page (policies, customer service, account deletion, links) in an activity of its own,
- * under a title bar with the page's title, back (the page's history first) and close.
+ * under a title bar with the page's title, back (the page's history first) and close. The page's
+ * history and title survive the activity being recreated.
  */
 public class WebActivity extends Activity {
 
@@ -33,7 +37,12 @@
     static final String EXTRA_SHOW_TOOL = "isShowTool";
     static final String EXTRA_ORIENTATION = "orientation";
 
+    static final String STATE_WEB_VIEW = "webViewState";
+    static final String STATE_TITLE = "title";
+
     private BcWebView mWebView;
+    // The last title the page reported, kept so it can be put back on the bar after recreation.
+    private String mTitle;
 
     /**
      * orientation: 0 landscape, 1 portrait, any other value keeps the current one.
@@ -62,6 +71,33 @@
         } else if (orientation == 1) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+    }
+
+    /**
+     * Puts back the page history and the bar's title saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore (a first start, saved state without the WebView's part, or
+     * a WebView that could not rebuild its history), so the caller loads the url from the intent.
+     */
+    private boolean restorePage(TitleView titleView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "WebActivity restore failed, loading the url again");
+            return false;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "WebActivity restored " + restored.getSize() + " pages");
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Shown until the restored page reports its title again.
+            titleView.setTitle(mTitle);
+        }
+        return true;
     }
 
     @Override
@@ -95,11 +131,16 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                mTitle = title;
                 titleView.setTitle(title);
             }
         });
         mWebView.setDownloadListener(new BcWebDownloadListener(this, mWebView));
-        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        // After recreation the saved history is restored; only a first start, or state that
+        // cannot be restored, loads the url the activity was launched with.
+        if (!restorePage(titleView, savedInstanceState)) {
+            mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -109,6 +150,24 @@
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The WebView's history goes into a bundle of its own, kept only when there is something
+        // to restore.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
         }
     }
 
